On the campaign vendor map, a vendor's info window can show another vendor's picture. Tap one pin, then tap a second whose vendor has no photo before the first picture has loaded: the late picture appears under the second vendor's name. A late picture can also reopen a window the user has already closed, and a marker without a vendor shows whatever the previous window held. Each window should show only its own vendor's details, and a picture that arrives late should never open or alter another window. Otherwise users may judge a vendor by the wrong picture.

The trouble starts with how the info window is built. CustoInfoWindow inflates one layout in its constructor, keeps it in mWindow, and hands that same view back from getInfoWindow for every marker. The texts are refilled on each call when the marker has a vendor, but the image is not touched there. It is only cleared and loaded in onMarkerClick, through infoAdapter.img, which is the same ImageView for every vendor.

That makes the image a piece of state shared between taps, while the load that fills it is probably asynchronous. Clearing the drawable at the start of a tap removes what is there at that moment, but it does nothing about a picture still on its way. The loader has been given the shared ImageView and will write into it whenever it finishes.

The callback makes the mix-up visible. onSuccess calls markerSelected.showInfoWindow(), and markerSelected is whichever marker was tapped last, not the one the picture was requested for. Since an info window is drawn as a snapshot, that call is exactly what puts the stray picture on screen.

Take two pins with ids m3 and m7, where the vendor of m3 has a photo and the vendor of m7 has none. Today, tapping m3 clears img, opens the window and starts a load into img. Tapping m7 clears img again and sets markerSelected to m7, but getPhoto() returns null, so no new load starts and nothing supersedes the first one. When the picture for m3 arrives, it lands in img, the callback shows m7 again, and getInfoWindow returns the name and address of m7 above the picture of m3.

If both vendors have photos, the outcome depends on the loader. It probably drops an earlier request when a new one targets the same ImageView, and that would hide the problem in this case, but I would have to check it. The vendor without a photo is enough to show that the defect does not depend on such details.

The same callback has a second fault. If the user taps m3 and then closes the window before the picture is there, markerSelected still refers to m3, and onSuccess calls showInfoWindow() regardless. The window the user has just dismissed pops open again. Nothing in the callback asks whether the window is still showing.

The smallest idea would be to compare marker with markerSelected inside onSuccess and skip the redraw when they differ. That is not sufficient. The picture has already been written into the shared ImageView by then, so the next redraw of m7 for any reason would still pick it up. Clearing img again in the callback is no better, because it could wipe a picture that rightly belongs to the current vendor. The calls used here also offer no way to cancel a load, so I do not want to rest the fix on one.

What I prefer is to take away the sharing. The views of a window move into a small holder, WindowViews, with final fields, and startWindow creates a new one for each tap. onMarkerClick keeps the holder it gets back and passes that holder's img to the loader. A late picture for m3 then goes into the ImageView of m3's old window, which the adapter no longer returns. It can do no harm there, whatever the loader does about overlapping requests.

The callback also has to refer to the right marker. It now calls redrawInfoWindow with the marker that was tapped for this load. That helper shows the window again only if the marker still has an entry in restaurantMap and isInfoWindowShown() is true. In the example, the late picture for m3 finds m3 without an open window, so nothing happens and m7 keeps its empty image. In the dismissed case the check is false as well, and the window stays closed. In the ordinary case the window of m3 is still open, so it is redrawn with its picture as it is now.

The map lookup covers markers that vanish while a picture is loading. The campaign screen calls setReload(true) and addVendorPlaces on this presenter, which probably replaces the markers, so a load can outlive the marker it was started for. Asking for its entry first means a marker that is no longer registered is never told to open a window.

getInfoWindow needs its own guard, since the map may ask for a window that no tap has started. It compares the marker's id with viewsMarkerId and starts a fresh set of views when they differ. On the very first call viewsMarkerId is null, so the comparison fails and views are created, which is why the constructor no longer has to inflate anything. For a marker with no vendor this changes what appears: today it gets the leftovers of the previous vendor, and afterwards it gets the layout as inflated, with an empty image.

Two details should stay as they are. The image is set to null before loading today, which would also remove any picture the layout itself defines, so the holder does the same in its constructor and no placeholder starts to appear. The window is also still shown before the load begins, because the later redraw relies on it being open. If the loader answers at once, for instance from a cache, isInfoWindowShown() should already be true by then.

The cost is one inflation per tap instead of one per adapter. The layout holds only a few texts and images, and taps come at human speed, so I accept that. Tapping the same pin twice also gives it new views. The first load may then trigger one harmless redraw with the image still empty, and the second load brings the picture into the views on display.

A test should hold the loader's callback back and release it by hand. Tapping m3, tapping m7 without a photo and then releasing the picture for m3 should leave the image of m7 empty and cause no further showInfoWindow() call on either marker. Closing m3 before the release should leave it closed, while releasing with m3 still open should redraw it once with its own picture. One more case should ask for the window of an unregistered marker after m3 and find neither the name nor the picture of m3 in it.

@@ -173,11 +173,13 @@
         // Markers that addMarkers did not register have no entry and get no info window from here.
         VendorPlace restaurant = restaurantMap.get(marker.getId());
         if (restaurant != null) {
-            // Clears the previous vendor's image so it does not show while the new one loads.
-            infoAdapter.img.setImageDrawable(null);
+            // Gives this marker views of its own, so an image still loading for an earlier marker
+            // lands in a window that is no longer drawn.
+            WindowViews views = infoAdapter.startWindow(marker);
             marker.showInfoWindow();
             markerSelected = marker;
             Photo photo = restaurant.getPhoto();
+            // Without a photo nothing is loaded and the image stays empty.
             if (photo != null) {
                 // Prefers an image URL sized for 200 and falls back to the photo's plain URL when
                 // that is empty.
@@ -185,12 +187,12 @@
                 if (TextUtils.isEmpty(bestResourceURLForSize)) {
                     bestResourceURLForSize = photo.getUrl();
                 }
-                ImageLoader.getInstance().load(infoAdapter.img.getContext(), infoAdapter.img, bestResourceURLForSize, new Callback() {
+                ImageLoader.getInstance().load(views.img.getContext(), views.img, bestResourceURLForSize, new Callback() {
                     @Override
                     public void onSuccess() {
-                        // Info windows are drawn as a snapshot, so the window is shown again once
-                        // the image arrives, which redraws it with the picture.
-                        markerSelected.showInfoWindow();
+                        // Redraws the marker this image was loaded for, which need not be the one
+                        // selected by now.
+                        redrawInfoWindow(marker);
                     }
 
                     @Override
@@ -203,6 +205,18 @@
         // Returning false keeps the map's default marker behavior, which centers the camera on the
         // marker and opens its info window.
         return false;
+    }
+
+    /**
+     * Info windows are drawn as a snapshot, so an image that arrives later is only seen once the
+     * window is shown again. A marker that is no longer mapped, or whose window is not open any
+     * more, is left alone, so a late image never opens a window.
+     */
+    private void redrawInfoWindow(Marker marker) {
+        boolean isMapped = restaurantMap.get(marker.getId()) != null;
+        if (isMapped && marker.isInfoWindowShown()) {
+            marker.showInfoWindow();
+        }
     }
 
     @Override
@@ -446,53 +460,54 @@
 
 
     /**
-     * One inflated view is reused for every marker and refilled on each getInfoWindow call.
+     * Holds the views of one marker's window at a time. startWindow gives a marker a new set, and
+     * getInfoWindow refills the texts of that set on each call.
      */
     class CustoInfoWindow implements GoogleMap.InfoWindowAdapter {
 
-        private final View mWindow;
-        private TextView txtResName, txtAddress, txtDistance;
-        private LinearLayout llDistance;
-        private ImageView img, imgLocation;
+        private final Context context;
+        private WindowViews views;
+        /**
+         * Marker.getId() of the marker that views belongs to; null until the first startWindow.
+         */
+        private String viewsMarkerId;
         private SimpleArrayMap<String, VendorPlace> restaurantMap;
 
         public CustoInfoWindow(Context context, SimpleArrayMap<String, VendorPlace> restaurantMap) {
-            mWindow = LayoutInflater.from(context).inflate(com.pellavio.id.activity.R.layout.info_window_res, null);
+            this.context = context;
             this.restaurantMap = restaurantMap;
-            img = (ImageView) findViewById(com.pellavio.tablenow.R.id.img);
-            txtResName = (TextView) findViewById(com.pellavio.id.activity.R.id.txt_res_name);
-            txtAddress = (TextView) findViewById(com.pellavio.id.activity.R.id.txt_address);
-            llDistance = (LinearLayout) findViewById(com.pellavio.tablenow.R.id.llDistance);
-            imgLocation = (ImageView) findViewById(com.pellavio.tablenow.R.id.img_location);
-            txtDistance = (TextView) findViewById(com.pellavio.id.activity.R.id.txt_distance);
         }
 
         /**
-         * The cast to the caller's expected view type is unchecked; a mismatch fails with a
-         * ClassCastException at the assignment.
+         * Replaces the current views with newly inflated ones for this marker and returns them.
          */
-        private <V extends View> V findViewById(int resId) {
-            return (V) mWindow.findViewById(resId);
+        private WindowViews startWindow(Marker marker) {
+            views = new WindowViews(context);
+            viewsMarkerId = marker.getId();
+            return views;
         }
 
         @Override
         public View getInfoWindow(Marker marker) {
-            // For a marker with no mapped place, the window comes back with whatever the previous
-            // marker left in it.
+            // A window that no tap has started gets its own views here, so a marker with no mapped
+            // place shows the layout as inflated and nothing of an earlier vendor.
+            if (!marker.getId().equals(viewsMarkerId)) {
+                startWindow(marker);
+            }
             VendorPlace restaurant = restaurantMap.get(marker.getId());
             if (restaurant != null) {
-                txtAddress.setText(restaurant.getAddress());
-                txtResName.setText(restaurant.getName());
+                views.txtAddress.setText(restaurant.getAddress());
+                views.txtResName.setText(restaurant.getName());
                 String distanceText = restaurant.getDistanceText();
                 // The distance row is hidden when the text is null or empty.
                 if (!TextUtils.isEmpty(distanceText)) {
-                    txtDistance.setText(distanceText);
-                    llDistance.setVisibility(View.VISIBLE);
+                    views.txtDistance.setText(distanceText);
+                    views.llDistance.setVisibility(View.VISIBLE);
                 } else {
-                    llDistance.setVisibility(View.GONE);
+                    views.llDistance.setVisibility(View.GONE);
                 }
             }
-            return mWindow;
+            return views.root;
         }
 
         @Override
@@ -502,4 +517,28 @@
             return null;
         }
     }
+
+    /**
+     * The views of a single marker's window. An image load keeps the img it was given, so a late
+     * picture can only reach the window it was requested for.
+     */
+    private static class WindowViews {
+
+        private final View root;
+        private final TextView txtResName, txtAddress, txtDistance;
+        private final LinearLayout llDistance;
+        private final ImageView img, imgLocation;
+
+        WindowViews(Context context) {
+            root = LayoutInflater.from(context).inflate(com.pellavio.id.activity.R.layout.info_window_res, null);
+            img = (ImageView) root.findViewById(com.pellavio.tablenow.R.id.img);
+            txtResName = (TextView) root.findViewById(com.pellavio.id.activity.R.id.txt_res_name);
+            txtAddress = (TextView) root.findViewById(com.pellavio.id.activity.R.id.txt_address);
+            llDistance = (LinearLayout) root.findViewById(com.pellavio.tablenow.R.id.llDistance);
+            imgLocation = (ImageView) root.findViewById(com.pellavio.tablenow.R.id.img_location);
+            txtDistance = (TextView) root.findViewById(com.pellavio.id.activity.R.id.txt_distance);
+            // No picture is shown until the marker's own image arrives.
+            img.setImageDrawable(null);
+        }
+    }
 }
